Commands built on this base handler are enabled whenever the workbench selection holds exactly one AWS named element, whichever view that selection comes from. When the command runs, though, it only picks up the element if the active part is the Ec2View. Invoked from any other view, or by a key binding while another part has focus, it does nothing and the client, manager and region are never set up. The command should work on the single selected named element wherever it was invoked. The Ec2View's own selection should still take priority when that view is active.

Today `isEnabled` asks the workbench selection service for the current selection. It treats any structured selection whose first element is an `XAWSNamedElement` and whose size is exactly one as enabling. Nothing in it restricts this to the Ec2View. `execute`, by contrast, starts with `HandlerUtil.getActivePart(event)` and only continues if that part is an `Ec2View`. It then takes the view's first selected element and, if that is a named element, calls `init`. In every other part the method falls straight through to `return null`. `init` is never called, so `ec2Client`, `ec2Manager` and `region` stay unset. The command looked available and then silently did nothing.

The cause is that the two methods use different sources for "the selected element". Enablement is global, while execution is tied to one view. The handler framework already passes the selection the command was invoked with through the event, and `HandlerUtil` is already used here to read the active part. `HandlerUtil.getCurrentSelection(event)` is the natural fallback when the active part is not the Ec2View.

I keep the Ec2View path exactly as it is. When that view is active, its own `getSelection()` is still cast to `StructuredSelection`, and its first element is used without a size check, as now. So behaviour inside the view does not change, including the case of several selected items, where the first one still wins. Only when the active part is something else do I read the event's selection. There I require exactly one item, and it must be an `XAWSNamedElement`. That matches the rule `isEnabled` uses. A multi-selection outside the view cannot have enabled the command anyway, and guessing at the first of several would be surprising. If the Ec2View is active but its first element is not a named element, I return nothing rather than falling back. The view that has focus is the one the user meant.

To keep enablement and the fallback from drifting apart, I put the "exactly one named element" test into one small private method. `isEnabled` then computes `enabled` through it. This is equivalent to the current expression: for a structured selection, "first element is a named element and size is one" is the same as "size is one and that single element is a named element". The separate assignment of `xAwsNamedElement` in `isEnabled` stays as it is. The comment there still holds: two named elements give false but still set the field.

Resolving the element goes into a protected method taking the `ExecutionEvent`. A subclass that overrides `execute` can then reuse it instead of duplicating the part check. `execute` itself still assigns `part` first, then calls `init` only when an element was resolved, and still returns `null`. I considered reading the selection service in `execute` the same way `isEnabled` does. The event's selection is the one the command was actually invoked with, though, so it is more reliable than whatever the service reports at execution time.

Subclasses that override `execute` entirely are untouched. The badge editing handler, for example, calls `init(xAwsNamedElement)` itself using the field captured during `isEnabled`, then asks for a topology refresh. It does not call `super.execute`, so it behaves as before. The new resolution method is simply available to it. The class header comment says the base is for commands "in the Ec2View" and that `execute` uses the Ec2View's first element. Both statements become false, so I rewrite the comment to describe the new order of sources.

For one example, take a single named element selected in a tree outside the Ec2View, with the command run from a menu there. Today `isEnabled` returns true, `execute` sees a non-Ec2View part, and nothing is initialised. With the change, `getCurrentSelection` yields a one-item structured selection whose element is a named element, so `init` sets the element, reads `region` from the shared credentials, and builds the client and manager. For another, take two named elements selected in the Ec2View. Today and afterwards `isEnabled` returns false. If `execute` is reached anyway, the view's first element is still used, exactly as before.

A non-structured selection outside the view, or an empty one, resolves to nothing, and `execute` returns `null` without calling `init`, the same outcome as today. `TreeSelection` is a subclass of `StructuredSelection`, so the `instanceof` check accepts selections coming from tree viewers. No new imports are needed, because `ISelection`, `StructuredSelection`, `IWorkbenchPart` and `HandlerUtil` are already imported.

A test should cover four cases. With a non-Ec2View active part and a one-element selection in the event, `init` receives that element. With two elements in such a part, nothing is initialised. With the Ec2View active, its first element is still used regardless of the event's selection. And `isEnabled` still returns the same values for one, two and non-named first elements.

@@ -1,8 +1,9 @@
 /*
- * Base for commands on one selected XAWSNamedElement in the Ec2View. Unlike the other base
+ * Base for commands on one selected XAWSNamedElement. Unlike the other base
  * handlers, isEnabled also stores the first selected element in xAwsNamedElement as it checks.
- * execute later overwrites that field through init with the Ec2View's first element, and init
- * takes the region from the shared credentials.
+ * execute later overwrites that field through init with the element it resolves: the Ec2View's
+ * first element when that view is the active part, otherwise the single named element of the
+ * selection the command was invoked with. init takes the region from the shared credentials.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
@@ -42,9 +43,9 @@
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof StructuredSelection) {
 			Object obj = ((StructuredSelection) selection).getFirstElement();
-			// Enabling needs exactly one item with a named element first; two named elements give
-			// false yet still set the field below.
-			boolean enabled = (obj instanceof XAWSNamedElement && ((StructuredSelection) selection).size() == 1);
+			// Enabling needs exactly one item and it must be a named element, the same rule execute
+			// applies outside the Ec2View; two named elements give false yet still set the field below.
+			boolean enabled = getSingleElement(selection) != null;
 			// Reset to null when the first element is of another type, so an element from an
 			// earlier selection does not stay in the field.
 			xAwsNamedElement = obj instanceof XAWSNamedElement ? (XAWSNamedElement) obj : null;
@@ -59,14 +60,40 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
 		part = HandlerUtil.getActivePart(event);
-		if(part instanceof Ec2View) {
-			Ec2View view = (Ec2View)part;
+		XAWSNamedElement selected = getSelectedElement(event);
+		if(selected != null) {
+			init(selected);
+		}
+		
+		return null;
+	}
+
+	/*
+	 * Resolves the element a command acts on. When the Ec2View is the active part its own first
+	 * selected element wins, as before. Any other part falls back to the selection the command
+	 * was invoked with, which must hold exactly one XAWSNamedElement. Returns null otherwise.
+	 */
+	protected XAWSNamedElement getSelectedElement(ExecutionEvent event) {
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		if(activePart instanceof Ec2View) {
+			Ec2View view = (Ec2View)activePart;
 			Object object = ((StructuredSelection) view.getSelection()).getFirstElement();
-			if(object instanceof XAWSNamedElement) {
-				init((XAWSNamedElement)object);
+			return object instanceof XAWSNamedElement ? (XAWSNamedElement)object : null;
+		}
+		return getSingleElement(HandlerUtil.getCurrentSelection(event));
+	}
+
+	/*
+	 * Returns the element of a structured selection holding exactly one XAWSNamedElement, or null
+	 * for any other selection.
+	 */
+	private XAWSNamedElement getSingleElement(ISelection selection) {
+		if(selection instanceof StructuredSelection && ((StructuredSelection) selection).size() == 1) {
+			Object obj = ((StructuredSelection) selection).getFirstElement();
+			if(obj instanceof XAWSNamedElement) {
+				return (XAWSNamedElement)obj;
 			}
 		}
-		
 		return null;
 	}
 
